Reading the cart leaves no trace in logcat. When a column lookup or a row read fails, the exception gives no sign from here of which query was running, which columns it returned or how many rows had been read. Worse, a NULL in product_id or unavailable_quantity silently becomes 0, so a damaged row looks like a genuine value. Please make such failures and such rows diagnosable from the log, and make row count and read time available at debug level. The returned items and the exceptions thrown must stay as they are.

The call method runs the prepared query, walks the cursor and returns a list of CartItem, all without writing anything to the log. That is fine while everything works, but there are two situations where silence costs real time: a read that throws part way, and a read that succeeds while quietly altering data. Both are specific to what this callable does, so this is the right place to report them.

The first situation is the failure path. The try block has only a finally, which closes the cursor and lets the exception travel on. Whoever catches it further up probably has no access to the cursor any more, and by then it is closed anyway. The three facts that would explain the failure, namely the SQL text, the column names of the result and the number of rows already converted, are all at hand here and lost one moment later. So I add a catch for RuntimeException that logs them with the stack trace and rethrows the same exception object. Callers get the same type and message as before, and the finally block still closes the cursor after the log call.

The second situation is subtler. The comment in the loop says that product_id and unavailable_quantity are read as plain ints with no null check, while other columns turn SQL NULL into a Java null. On Android's SQLite cursors, getInt on a NULL field gives 0. A row with no product id therefore becomes an item with id 0, and nothing downstream can tell that apart from a stored 0. I do not want to change that mapping, because the item is built from a plain int and callers may depend on getting every row back. What I can do is ask the cursor with isNull before reading and count the hits.

I count instead of logging inside the loop. If a schema or query problem makes a column NULL everywhere, a warning for each row would flood the log, and this callable can probably be run again whenever the cart changes. One warning after the loop, giving both counts, the number of rows and the query, carries the information needed to go and look at the table. When both counts are zero no warning is written.

Two examples make the difference concrete. Take a result of three rows where the second has a NULL product_id. Today the list has three items, the second with id 0, and the log is empty. With the new lines the list is identical, and one warning says that product_id was NULL in 1 row and unavailable_quantity in 0, of 3 rows. Now take a result that lacks the product_id column altogether. Today the lookup throws and only the exception leaves the method. Afterwards the same exception leaves it, but an error line first says the read failed after 0 rows, lists the columns that did come back and quotes the query.

The row counter is incremented only after an item has been added, so a failure reported after 2 rows means the third row is the one that broke. It has to be declared before the try so that the catch can see it, as do the two NULL counters, which are passed on once the cursor is closed. A count of 0 covers both a failed lookup and a failed first row; the logged exception tells those apart.

For ordinary reads I add a debug line with the row count and the elapsed milliseconds, measured from just before the query starts. It is guarded by Log.isLoggable, so at the platform's default level it stays off and the message is not even built. The tag is the class name, whose 20 characters fit within the 23 that older Android releases allow for that check. I take the time from System.nanoTime because it is monotonic and does not jump when the wall clock is adjusted.

I keep item contents out of every message: no product names, prices or ids, only counts, the elapsed time, column names and SQL. The SQL text probably carries placeholders for bound arguments, so their values should not show up either. An exception thrown by the query call itself, before there is a cursor, still passes through unlogged, because the catch only covers reading the result and there are no columns or rows to report at that point.

A test should pin down that the results are unchanged: a NULL product_id still yields an item with id 0 and the list keeps its length and order. It should also check that one warning appears for several NULL rows and none for clean ones, and that a missing column still raises the same exception, with the cursor closed and one error entry logged.

@@ -8,6 +8,8 @@
 package com.daldelia.quickdelivery.service.database.cart;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -15,6 +17,9 @@
 import java.util.concurrent.Callable;
 
 public final class GetCartItemsCallable implements Callable {
+  // Kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+  private static final String TAG = "GetCartItemsCallable";
+
   public final CartDatabase database;
 
   public final RoomSQLiteQuery roomSql;
@@ -26,8 +31,15 @@
 
   @Override
   public final Object call() throws Exception {
+    long startNanos = System.nanoTime();
     Cursor cursor = androidx.room.util.DBUtil.query(this.database.database, this.roomSql, false, null);
     ArrayList list;
+    // Declared outside the try so that the failure message can say how far the read got.
+    int rowsRead = 0;
+    // Rows where a column read as a plain int held SQL NULL. They are counted and reported once
+    // after the loop, so that a bad column does not write one log line per row.
+    int nullProductIds = 0;
+    int nullUnavailableQuantities = 0;
     // The try begins right after the query so the cursor is closed even if a column lookup or a
     // row read throws.
     try {
@@ -49,9 +61,15 @@
       // gives an empty list, not null.
       list = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
-        // product_id and unavailable_quantity are read as plain ints with no null check, while
-        // every other column maps SQL NULL to a Java null. For example, a row whose merchant_id is
-        // NULL yields a CartItem with merchantId null.
+        // product_id and unavailable_quantity are read as plain ints, so SQL NULL in them becomes 0
+        // and is only counted here for the log, while every other column maps SQL NULL to a Java
+        // null. For example, a row whose merchant_id is NULL yields a CartItem with merchantId null.
+        if (cursor.isNull(productIdColumn)) {
+          nullProductIds++;
+        }
+        if (cursor.isNull(unavailableQuantityColumn)) {
+          nullUnavailableQuantities++;
+        }
         int productId = cursor.getInt(productIdColumn);
         Integer merchantId = cursor.isNull(merchantIdColumn) ? null : Integer.valueOf(cursor.getInt(merchantIdColumn));
         String productName = cursor.isNull(productNameColumn) ? null : cursor.getString(productNameColumn);
@@ -68,11 +86,32 @@
         // type, so a wrong order would still compile.
         list.add(new CartItem(productId, merchantId, productName, quantity, unavailableQuantity, price, mrp, unit,
             inventory, imageUrl, addTimestamp, updationTimestamp));
+        rowsRead++;
       }
+    } catch (RuntimeException e) {
+      // The cursor is still open here, so its column names can be reported next to the query.
+      Log.e(TAG, "Reading cart items failed after " + rowsRead + " row(s), result columns: "
+          + TextUtils.join(", ", cursor.getColumnNames()) + ", query: " + this.roomSql.getSql(), e);
+      throw e;
     } finally {
       cursor.close();
     }
+    logResult(rowsRead, nullProductIds, nullUnavailableQuantities, startNanos);
     return list;
+  }
+
+  // Reports a completed read: size and duration at debug level, and a warning only when SQL NULL
+  // was turned into 0. Item contents are left out of the messages.
+  private void logResult(int rowsRead, int nullProductIds, int nullUnavailableQuantities, long startNanos) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+      Log.d(TAG, "Read " + rowsRead + " cart item(s) in " + elapsedMillis + " ms");
+    }
+    if (nullProductIds > 0 || nullUnavailableQuantities > 0) {
+      Log.w(TAG, "NULL read as 0 in " + rowsRead + " row(s): product_id " + nullProductIds
+          + " time(s), unavailable_quantity " + nullUnavailableQuantities + " time(s), query: "
+          + this.roomSql.getSql());
+    }
   }
 
   // Releases the query when this callable is collected.
